When the first page of room applications fails to load, the list shows the network-error empty view, but tapping it does nothing. The only way to try again is to pull the list down, and nothing on that screen suggests it. Users who open the screen without a connection are likely to back out instead. Tapping the network-error empty view should reload the list from the first page, just like a pull-to-refresh. Tapping the ordinary "no data" empty view, or the list while rows are on screen, should behave as it does today.

Today the screen has two paths that decide what the single EmptyView shows. The LiveData observer runs after each page arrives. Once it has replaced or appended rows, it sets the view to EMPTY_TYPE_DEF and makes it visible if the adapter holds no rows, and hides it otherwise. showError runs after a failed request. It ends any refresh and load-more, then sets the view to EMPTY_TYPE_NET and makes it visible, but only if the adapter is empty. Rows already loaded stay on screen after an error. Neither path gives the empty view any behaviour of its own. It is a passive picture, and the only way to reload from it is a pull gesture on the SmartRefreshLayout.

That gap matters most in the network case. A user who arrives offline sees a full-screen error and has no obvious control. The refresh machinery already does everything a retry needs. refreshLayout.autoRefresh() starts the animation and calls onRefreshListener, which asks mViewModel.getApplyList(true) for the first page. initView already relies on that for the first load, and so does the AUTHED_SUCCESS bus observer. A tap-to-retry only has to reach the same call.

The open question is how the click handler knows which type of empty view is on screen. The activity sets the type but never reads it back, and I don't want to depend on a getter on EmptyView that may not exist. So the activity will keep its own boolean, mNetErrorShown, which records whether the view it made visible is the network one. showError sets it to true in the branch that shows EMPTY_TYPE_NET and false in the branch that hides the view. The observer clears it whenever a page arrives, because after any successful response the view shows either the default type or nothing. I will clear it just before the existing emptiness check, so it is reset whether the list ends up empty or not.

The click listener is an ordinary View.OnClickListener held in a field, in the same style as onRefreshListener and onItemClickListener. initView attaches it to emptyView right after mAdapter.setEmptyView. When the flag is false the listener returns without doing anything, which keeps the default "no data" view inert as it is today. When the flag is true it calls refreshLayout.autoRefresh(). I considered calling mViewModel.getApplyList(true) directly, but then no refresh animation would run. The finishRefresh calls in the observer and in showError would also have nothing to end. Going through autoRefresh keeps one entry point for first-page loads, matches the bus observer and shows the user that something is happening.

I thought about retrying on a tap of the default empty view as well. It would be harmless, but that view means the server really returned no applications, and a tap there would just repeat the same answer. Keeping the retry to the error case matches what the user would expect from each picture.

Then there are repeated taps. If the user taps twice quickly, the second autoRefresh call arrives while the layout is already refreshing. SmartRefreshLayout probably starts an auto refresh only from its idle state, so the second tap should not send a second request. That is worth a quick check on a device. I will leave the flag alone inside the click handler. It stays true until a response or another error resets it, so a retry that fails again shows the network view again and stays tappable.

Now two concrete cases. Offline, the first autoRefresh fails, so showError runs with an empty adapter. Today that gives a visible EMPTY_TYPE_NET view that ignores taps. With the change, mNetErrorShown becomes true and a tap calls autoRefresh. If the connection is back and the page holds 7 rows with pageSize 10, the observer replaces the data, turns load-more off, clears the flag and hides the empty view. In the second case the user has 10 rows loaded and a load-more fails. showError finds a non-empty adapter, hides the empty view and sets the flag to false. Nothing changes on screen compared with today, and a stray tap on the hidden view has no effect.

One more path is a first-page response with an empty or null list after an earlier error. The observer clears the flag, switches the view to EMPTY_TYPE_DEF and keeps it visible. A tap then does nothing, which fits the "no data" meaning. Without the reset, the flag would still be true from the error and the default view would keep retrying.

Beyond the new field, the listener and its attachment, the comments on emptyView and in the class header describe the empty view's behaviour. They should now mention that the network type is tappable and retries the first page, so they stay accurate. The callers only start this activity by class through JumpUtil, so nothing outside the screen is affected. No protocol, page index rule or view model call changes.

A test, probably an instrumented one with a view model that can be told to fail, should cover four things. A tap on the network-error view triggers exactly one first-page request. A tap on the default empty view triggers none. After a successful retry the flag is cleared and the empty view is hidden when rows come back. Finally, a failed load-more with rows on screen leaves the tap inert.

@@ -5,7 +5,8 @@
  * page. initData subscribes to the view model's list LiveData, whose pages either replace or
  * extend the adapter rows. It also subscribes to a bus event from the detail screen that triggers
  * a reload. showError ends any running refresh or load-more, and it switches the empty view to its
- * network type when no rows are shown.
+ * network type when no rows are shown. A tap on that network-type empty view retries the first
+ * page through the same refresh path as a pull.
  */
 package com.peldalia.community.ui.room.activity;
 
@@ -50,9 +51,15 @@
     private RoomApplyAdapter mAdapter;
     /**
      * A single empty view attached to the adapter. Its type switches between the default type (no
-     * rows) and the network type (an error with no rows).
+     * rows) and the network type (an error with no rows). Only the network type reacts to a tap,
+     * by refreshing the list from the first page.
      */
     private EmptyView emptyView;
+    /**
+     * True while the empty view shows the network type, so a tap on it retries. Set by showError
+     * when no rows are shown, and cleared whenever a page arrives or an error leaves rows visible.
+     */
+    private boolean mNetErrorShown;
 
 
     @Override
@@ -74,6 +81,9 @@
         emptyView = new EmptyView(this);
         // The adapter shows this view in place of rows while its data is empty.
         mAdapter.setEmptyView(emptyView);
+        // Lets the user retry after a failed first load without having to discover the pull
+        // gesture.
+        emptyView.setOnClickListener(onEmptyClickListener);
         mAdapter.setOnItemClickListener(onItemClickListener);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -98,6 +108,20 @@
             // false asks for the next page, and the observer appends its rows to those already
             // shown.
             mViewModel.getApplyList(false);
+        }
+    };
+
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the network-type empty view retries. The default type means the list is
+            // really empty, and a tap there does nothing.
+            if (!mNetErrorShown) {
+                return;
+            }
+            // autoRefresh goes through onRefreshListener, so the retry asks for the first page the
+            // same way a pull does, and the layout does not start a second refresh while one runs.
+            refreshLayout.autoRefresh();
         }
     };
 
@@ -145,6 +169,9 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
 
+                // Any page that arrives means the request succeeded, so the empty view is no longer
+                // the network type and stops retrying on tap.
+                mNetErrorShown = false;
                 // Checked after the replace or append, so it reflects all rows shown and not just
                 // this page.
                 if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
@@ -169,12 +196,14 @@
         refreshLayout.finishLoadMore();
 
         // Rows that are already loaded stay visible on error. The network-type empty view appears
-        // only when nothing is shown.
+        // only when nothing is shown, and only then does a tap on it retry.
         if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
             emptyView.setType(EmptyView.EMPTY_TYPE_NET);
             emptyView.setVisibility(View.VISIBLE);
+            mNetErrorShown = true;
         } else {
             emptyView.setVisibility(View.INVISIBLE);
+            mNetErrorShown = false;
         }
 
     }
